When the friend-finder page loads but no account ids can be read from it, for example after a parse failure or when the page holds no list, the loading dialog just closes. The screen is left with an empty list and no explanation. There is also no way to try again short of leaving the screen. The user should be told that nothing was found, or that the page could not be read, and be offered the same retry that already exists after a no-internet error. That retry must really fetch and parse the page again rather than hang on the loading dialog.

Today the result of ParseFollowersTask comes back through FollowersJsBridge.onFollowersParsed. When the list is null or has no entries, which includes the case where the task reports an exception, the code calls dismissDialog and stops. The loading dialog goes away, the list view never gets an adapter, and loadListButton is not touched on this path. From the user's side the screen simply goes blank. There is no message and no way to ask for another attempt.

The no-internet branch of onResult already has the shape I want. It dismisses the loading dialog, sets loadListButton to VISIBLE, and shows a small cancelable dialog whose OK button calls dismissDialog. The button's click listener hides itself and calls showLoadingDialog, which shows a fresh non-cancelable loading dialog and runs the connectivity check again. The empty-result case should reuse exactly that retry button instead of inventing a second control. That keeps one retry path on the screen and means the button's existing listener needs no new logic, only a corrected comment.

For the notice I plan a small private method that makes the button visible and builds an AlertDialog with the same R.style.MyDialogTheme the loading and no-internet dialogs use. It gets a short message and a positive R.string.ok button that calls dismissDialog, the same way the profile dialog is closed. The no-internet dialog uses a dedicated layout, and I have no matching layout for this case, so I use setMessage with literal text. Literal user-facing text is already used in this file for the notification title and body. The method takes a boolean that tells a parse error apart from a clean but empty result, so the wording can differ, while both offer the same retry. The notice is stored in the public dialog field like every other dialog here. The outer activity reads that field from the fragment, so it will see this notice just as it sees the no-internet dialog, and dismissDialog keeps closing whatever is on screen.

The part that actually makes retry work is profileScraped. The field is set the first time page HTML reaches showHTML, and nothing resets it; its comment even says so. If I only showed the button, the retry would go through showLoadingDialog and startFetch to onResult. Because showFollowers was never called, the stored hour and day were not rewritten, so onResult would normally take loadFriendsPage again. The page would load and the script would be injected, but showHTML would ignore the HTML because profileScraped is still true. The new loading dialog is non-cancelable, and nothing would dismiss it, so the user would be stuck. So loadFriendsPage has to clear profileScraped before it starts a load. Then each load parses its own first delivery, and the guard still stops redirects within a single load from starting a second ParseFollowersTask.

I considered resetting the flag in the button's click listener instead. That would tie the reset to one caller. Putting it in loadFriendsPage ties it to the thing it actually guards, a page load. Calling addJavascriptInterface again under the same "HtmlViewer" name on the same WebView should just replace the earlier bridge object. Setting a new WebViewClient replaces the old one. So calling loadFriendsPage a second time is safe. loadingProgress is re-read from the new loading dialog in showLoadingDialog, so the 100 and 200 progress steps land on the dialog the user is actually looking at.

One edge case is the hiddenWebView field, which the share branch of the item click listener reassigns to the share dialog's WebView. That branch only runs after a list has been shown. The empty-result path never shows a list, so on retry hiddenWebView is still the layout's off-screen WebView. Another case is a stray page-finished event from the previous page arriving after the reset. It would inject the script into the page now loading, which is the page we want, so at worst the first delivery comes slightly earlier.

Here is the common case. The page loads but the parser returns an empty ArrayList with a null error. Today dismissDialog runs, the list stays empty and the button stays as it was. With the change, dismissDialog runs, then the notice says no followers were found and loadListButton becomes visible. A tap hides the button, shows the loading dialog and checks connectivity. If the stored hour and day still do not match the current ones, loadFriendsPage clears profileScraped and the next HTML is parsed. A non-empty result then goes to showFollowers as usual. The second case is a parse that throws, giving followers null and a non-null error. logException still reports it first, and then the notice uses the "could not be read" wording instead.

The success path is untouched. A non-empty list still goes straight to showFollowers with false. The database branch in onResult is unchanged. The no-internet dialog is unchanged. I also fix three comments. The header describes how a run ends. The profileScraped comment claims nothing resets it. The button listener's comment names only the no-internet case.

A test should deliver an empty list to onFollowersParsed and check three things: loadListButton is visible, and the dialog field holds a showing dialog that is not the loading one. Tapping the button should then lead to a second showHTML call that starts a new ParseFollowersTask. It should also pin down that two showHTML calls within one load still start only one task, so the guard keeps its original purpose.

@@ -3,7 +3,8 @@
  * at most once per clock hour and otherwise read back through DatabaseHelper. On creation it shows
  * a loading dialog and runs ConnectivityCheckTask. onResult then either lists the stored ids or
  * loads the page in an off-screen WebView. That WebView's injected script hands the HTML to
- * FollowersJsBridge, which runs ParseFollowersTask, and the result ends in showFollowers. Tapping
+ * FollowersJsBridge, which runs ParseFollowersTask, and the result ends in showFollowers, or, when
+ * no ids are parsed, in a notice that brings back the retry button. Tapping
  * a row opens either a share dialog or a profile dialog with a rank-change icon, picture and page
  * title; the single dialog field always holds the dialog currently shown, and dismissDialog closes
  * it. Banner and interstitial ads are turned off when the "msg" argument is "yes".
@@ -67,8 +68,9 @@
     Button loadListButton;
     private boolean fetchStarted = false;
     /**
-     * Set once the first page HTML reaches FollowersJsBridge; nothing shown resets it, so later
-     * page-finished events on the off-screen WebView never start a second parse.
+     * Set once the first page HTML reaches FollowersJsBridge and cleared each time loadFriendsPage
+     * starts a load, so a retry parses its own page while later page-finished events within one
+     * load never start a second parse.
      */
     private boolean profileScraped = false;
     WebSettings hiddenWebSettings;
@@ -152,8 +154,8 @@
         loadListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path after the no-internet dialog: hides the button and repeats the
-                // loading dialog and connectivity check.
+                // Retry path after the no-internet dialog or an empty result: hides the button
+                // and repeats the loading dialog and connectivity check.
                 loadListButton.setVisibility(View.GONE);
                 showLoadingDialog();
             }
@@ -229,10 +231,11 @@
                 public void run() {
                     if (!getActivity().isFinishing()) {
                         logException(error);
-                        // A null or empty list, including a parse failure, just closes the loading
-                        // dialog and leaves the list view empty.
+                        // A null or empty list, including a parse failure, closes the loading
+                        // dialog, shows a notice and brings back the retry button.
                         if (followers == null || followers.size() <= 0){
                             dismissDialog();
+                            showEmptyResult(error != null);
                         } else {
                             showFollowers(false, followers);
                         }
@@ -579,6 +582,9 @@
         // Progress runs on a 0–500 scale: 100 when the page starts and 200 when it finishes before
         // parsing; loadingProgress is also handed to ParseFollowersTask.
         loadingProgress.setMax(500);
+        // Cleared so that the first page delivered by this load is parsed, also on a retry after
+        // an empty result.
+        profileScraped = false;
         hiddenWebSettings = hiddenWebView.getSettings();
         // Uses a different user agent from the dialog WebViews; images are off since only the HTML
         // is read.
@@ -622,6 +628,30 @@
             dialog.dismiss();
     }
 
+    /**
+     * Tells the user that no ids came back and shows loadListButton again, so a tap repeats the
+     * loading dialog and a fresh page load; the notice replaces the dialog field like the others.
+     */
+    private void showEmptyResult(boolean failed) {
+        loadListButton.setVisibility(View.VISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        // A parse error and a page without ids get different wording; both offer the same retry.
+        if (failed) {
+            builder.setMessage("The followers page could not be read. Tap the button to try again.");
+        } else {
+            builder.setMessage("No followers were found. Tap the button to try again.");
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dismissDialog();
+            }
+        });
+
+        dialog = builder.show();
+    }
+
     private void showRateDialog() {
 
         //if user opted out, do not show
